Building the gallery's album list does more work than it should. Every image row searches the known folders from the start, twice, so libraries with many folders load more slowly than they need to. A row that belongs to a known folder also creates an album that is thrown away at once. The no-images case has its own copy of the assembly code, and the cursor stays open if reading a row fails.

Rework album loading so its cost no longer depends on the folder count, it has a single path, and it always releases the cursor. Callers must get exactly the same albums, covers, images and order as today.

The album index is built in one long function, `getAlbums`, which queries the image rows newest first, groups them by bucket id, builds one cover per album, appends an extra album holding the covers, and then fills each real album with its grid items. The result is right, but the way it gets there is wasteful and hard to follow, and it has a gap around the cursor. Since the result is what callers depend on, I treat this as a rewrite of the inside with a fixed outside.

The cost sits in the grouping loop. For each row it asks `gridTitleList.contains(album.id)` and, when that is true, `gridTitleList.indexOf(album.id)`. Both are linear scans of an `ArrayList<Int>`. A row whose bucket sits at index 199 of 200 known buckets takes 200 comparisons for the first call and 200 more for the second, so 400 comparisons to find one album. Ten thousand rows like that come to four million, and a library with many folders is exactly where this grows.

The same loop also creates `Album()` before it knows whether the bucket is new. For a known bucket that object serves only to carry the id into the lookup, and then it is dropped. Most images in a normal library share a folder with others, so most of these objects are probably waste.

The second problem is duplication. When the cursor is null or has no rows, a separate branch runs a cover loop, appends the extra album, runs a fill loop and returns. In that branch `albumList` is always empty, so the cover loop runs zero times, and the fill loop runs over `0 until 0`. The only useful thing it does is return a list with one empty album. Yet anyone who changes how covers are built has to notice that there are two copies.

The third problem is the cursor. It is closed in two places, once in the empty branch and once after the loop, and neither is protected. If a `getLong` or `getString` call throws halfway through, control leaves the function and the cursor is never explicitly closed. With the reading in its own function, one `finally` can cover it.

For the lookup I use a `LinkedHashMap<Int, Album>` keyed by bucket id. A plain `HashMap` would be just as fast but would lose the order, and the order matters: albums appear by their most recently modified image, because the query sorts by `date_modified DESC` and a new album is appended when its bucket first turns up. `LinkedHashMap` iterates in insertion order, and looking up an existing key doesn't move it, so copying its values into an `ArrayList` gives the same sequence as today.

I considered keeping the two parallel lists and calling `indexOf` once, testing for -1. That halves the comparisons but leaves the cost tied to the folder count, and it keeps the convention that two lists must be appended together. Sorting the query by bucket would make grouping trivial, but it would lose the newest-first order of albums. The map settles both matters without touching the query.

I split the work along its natural seams. `readAlbums` owns the query and the cursor's lifetime, `groupByBucket` turns rows into albums, `getAlbumCovers` makes one item per album, and `getAlbums` puts the pieces together. All the helpers are private, so nothing is added to what other code can call. `AlbumLoadTask` calls `MediaUtils.getAlbums(context)` and returns its result, and both the signature and the returned type stay as they are.

The loop becomes `while (query.moveToNext())`. A freshly returned cursor stands before its first row, so the first call moves to row zero and the last one returns false. That visits the same rows as `moveToFirst` followed by `do ... while`, and on an empty cursor the body simply never runs. The empty case therefore needs no branch of its own. Only a null cursor still needs a check, and there `readAlbums` returns an empty list.

For releasing the cursor I choose `try` with `finally` over Kotlin's `use`. `use` would be shorter, but it relies on `Cursor` being a `Closeable` at run time, which very old platform levels don't guarantee. The window helpers elsewhere branch on the SDK level, so the app probably supports old devices, and I haven't confirmed the minimum. An explicit `close()` works everywhere and costs two more lines.

Take three rows in query order: image 11 in bucket A, image 10 in bucket B, image 9 in bucket A. Today the first row creates A with thumbnail 11, the second creates B with thumbnail 10, and the third finds A at index 0 and adds 9. The result is A with items 11 and 9, B with item 10, and a last album with covers 11 and 10. Under the new code the map holds A then B, the third row gets A directly from its key, and the list comes out the same with three entries.

Now take a device with no images. Today `moveToFirst()` is false, the special branch closes the cursor, adds an `Album()` and returns a list of size one whose `gridItems` gains nothing. Under the new code `groupByBucket` returns an empty list, the fill loop has nothing to visit, `getAlbumCovers` returns no covers, and `coverAlbum` becomes the only entry. One small difference is that the `Size=` debug line is now written in this case too, with the value 1. That touches only the log, and I accept it in exchange for a single path.

The order of two steps also changes: albums are filled with their images before the covers are made. This is safe because covers read `name`, `imageIdForThumb`, `pathIdList` and `orientationList`, and filling only adds to `gridItems`. What has to hold is that covers are built before `coverAlbum` joins the list, since that album has no paths and `pathIdList[0]` would fail on it. I keep a comment saying so. A null bucket name still becomes "Image", and a row still adds one id, one path and one orientation, which `getImagesOfAlbum` relies on when it reads the three lists by the same index. That function now takes the album itself, as the list and position were only used to find it.

A test should feed a `MatrixCursor` through a fake content provider and pin down the interleaved A, B, A case: album order, thumbnail ids, item order, and the covers in the last entry. It should also check that both an empty cursor and a null one give a single album with no grid items, that a null bucket name gives "Image", and that the cursor is closed after a normal read and after a row that throws. The last of these fails today, while the others guard the results that must not move.

@@ -2,18 +2,20 @@
  * Groups helper functions for window styling, sharing and opening links through intents, media
  * scanning, permission checks, file details and a gallery index read from the MediaStore. Every
  * helper lives in the companion object, so callers use the class name and need no instance; only
- * applyImmersiveWindow is marked JvmStatic for Java callers. getAlbums is the main data path: it
- * reads the image rows once, groups them by bucket into Album objects, then calls getImagesOfAlbum
- * to turn each album's parallel lists into GridViewItem entries. Calls share no state, though
+ * applyImmersiveWindow is marked JvmStatic for Java callers. getAlbums is the main data path:
+ * readAlbums reads the image rows once, groupByBucket turns them into one Album per bucket, then
+ * getImagesOfAlbum and getAlbumCovers build the GridViewItem entries. Calls share no state, though
  * folderChanged and createAppFolder both use the same public folder name.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
@@ -199,12 +201,29 @@
         /**
          * Rows come newest first, so the first row seen for a bucket supplies that album's
          * thumbnail id. The result holds one Album per bucket, followed by one extra Album whose
-         * grid items are the covers.
+         * grid items are the covers. With no image rows, that extra Album is the only entry and it
+         * has no grid items.
          */
         fun getAlbums(context: Context): ArrayList<Album> {
-            val albumList = ArrayList<Album>()
-            val gridTitleList = ArrayList<Int>()
-            val contentResolver = context.contentResolver
+            val albumList = readAlbums(context.contentResolver)
+            for (album in albumList) {
+                album.gridItems.addAll(getImagesOfAlbum(album))
+            }
+            // Covers are built before the extra album is appended, so getAlbumCovers never reads
+            // that album's lists.
+            val coverAlbum = Album()
+            coverAlbum.gridItems.addAll(getAlbumCovers(albumList))
+            albumList.add(coverAlbum)
+            Log.d("Size=", albumList.size.toString())
+            return albumList
+        }
+
+        /**
+         * Queries the image rows, newest first, and returns one Album per bucket without grid
+         * items. The cursor is closed even if reading a row throws, and a null cursor gives an
+         * empty list.
+         */
+        private fun readAlbums(contentResolver: ContentResolver): ArrayList<Album> {
             val query = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                     "_id",
@@ -214,101 +233,71 @@
                     "orientation"
                 ), null, null, "date_modified DESC"
             )
-            // No rows means albumList is still empty, so the cover loop does nothing. The result
-            // is then a single Album with no grid items.
-            if (query == null || !query.moveToFirst()) {
-                val albumCovers = ArrayList<GridViewItem>()
-                for (c in 0 until albumList.size) {
-                    val gridItem = GridViewItem(
-                        albumList[c].name,
-                        false,
-                        albumList[c].imageIdForThumb,
-                        albumList[c].pathIdList[0],
-                        albumList[c].orientationList!![0]
-                    )
-                    albumCovers.add(gridItem)
-                }
-                query?.close()
-                albumList.add(Album())
-                albumList[albumList.size - 1].gridItems.addAll(albumCovers)
-                for (i in 0 until albumList.size - 1) {
-                    albumList[i].gridItems.addAll(
-                        getImagesOfAlbum(
-                            i,
-                            albumList
-                        )
-                    )
-                }
-                return albumList
-            }
+            if (query == null)
+                return ArrayList()
+            try {
+                return groupByBucket(query)
+            } finally {
+                query.close()
+            }
+        }
+
+        /**
+         * Expects a cursor that still stands before its first row. Albums keep the order in which
+         * their buckets first appear: rows A, B, A give [A with 2 images, B with 1].
+         */
+        private fun groupByBucket(query: Cursor): ArrayList<Album> {
+            // LinkedHashMap finds a bucket by its id and iterates in insertion order.
+            val albumsByBucket = LinkedHashMap<Int, Album>()
             val nameColumn = query.getColumnIndex("bucket_display_name")
             val dataColumn = query.getColumnIndex("_data")
             val albumIdColumn = query.getColumnIndex("bucket_id")
             val imageColumn = query.getColumnIndex("_id")
             val orientationColumn = query.getColumnIndex("orientation")
-            do {
-                val album = Album()
-                album.id = query.getInt(albumIdColumn)
-                // gridTitleList and albumList are appended together, so a bucket id's index in one
-                // is its album's index in the other. For example, rows A, B, A give [A with 2
-                // images, B with 1].
-                if (gridTitleList.contains(album.id)) {
-                    val known = albumList[gridTitleList.indexOf(album.id)]
-                    known.imageIdList!!.add(query.getLong(imageColumn))
-                    known.pathIdList.add(query.getString(dataColumn))
-                    known.orientationList!!.add(query.getInt(orientationColumn))
-                } else {
-                    gridTitleList.add(album.id)
+            while (query.moveToNext()) {
+                val bucketId = query.getInt(albumIdColumn)
+                val imageId = query.getLong(imageColumn)
+                var album = albumsByBucket[bucketId]
+                if (album == null) {
+                    album = Album()
+                    album.id = bucketId
                     // A null bucket name falls back to "Image".
                     album.name = query.getString(nameColumn) ?: "Image"
-                    album.imageIdForThumb = query.getLong(imageColumn)
-                    album.imageIdList!!.add(album.imageIdForThumb)
-                    album.pathIdList.add(query.getString(dataColumn))
-                    albumList.add(album)
-                    album.orientationList!!.add(query.getInt(orientationColumn))
+                    album.imageIdForThumb = imageId
+                    albumsByBucket[bucketId] = album
                 }
-            } while (query.moveToNext())
-            query.close()
-            // One grid item per album, held by an extra album appended at the end
+                album.imageIdList!!.add(imageId)
+                album.pathIdList.add(query.getString(dataColumn))
+                album.orientationList!!.add(query.getInt(orientationColumn))
+            }
+            return ArrayList(albumsByBucket.values)
+        }
+
+        /**
+         * Builds one grid item per album from its name, thumbnail id and first image. Every album
+         * passed in must hold at least one image.
+         */
+        private fun getAlbumCovers(albums: ArrayList<Album>): ArrayList<GridViewItem> {
             val albumCovers = ArrayList<GridViewItem>()
-            for (c in 0 until albumList.size) {
+            for (album in albums) {
                 val cover = GridViewItem(
-                    albumList[c].name,
+                    album.name,
                     false,
-                    albumList[c].imageIdForThumb,
-                    albumList[c].pathIdList[0],
-                    albumList[c].orientationList!![0]
+                    album.imageIdForThumb,
+                    album.pathIdList[0],
+                    album.orientationList!![0]
                 )
                 albumCovers.add(cover)
             }
-            // Covers are built before the extra album is appended, so the cover loop never reads
-            // that album's lists.
-            albumList.add(Album())
-            albumList[albumList.size - 1].gridItems.addAll(albumCovers)
-            // The loop stops before the last entry, so the cover album holds only covers. With
-            // albums [A, B, covers], only A and B receive their images.
-            for (i in 0 until albumList.size - 1) {
-                albumList[i].gridItems.addAll(
-                    getImagesOfAlbum(
-                        i,
-                        albumList
-                    )
-                )
-            }
-            Log.d("Size=", albumList.size.toString())
-            return albumList
-        }
-
-        private fun getImagesOfAlbum(
-            position: Int,
-            albums: ArrayList<Album>
-        ): ArrayList<GridViewItem> {
+            return albumCovers
+        }
+
+        private fun getImagesOfAlbum(album: Album): ArrayList<GridViewItem> {
             val images = ArrayList<GridViewItem>()
-            val album = albums[position]
             val idList = album.imageIdList
             val orientationList = album.orientationList
             val dataList = album.pathIdList
-            // Reads the three parallel lists by the same index, which relies on getAlbums adding
+            // Reads the three parallel lists by the same index, which relies on groupByBucket adding
             // one id, path and orientation for each row.
             for (i in 0 until idList!!.size) {
                 images.add(
